The tests for refused calls in UserRequestTest only check the toast text. A wrong address id, a seven-digit phone number, a wrong sms code and a taken user name would all still pass if the call showed the right message but had already switched the login or overwritten stored data. Please make these cases also confirm that a refusal leaves the current login alone and, for the address and phone number cases, the stored address or sms rows. Cover someone already logged in, and an earlier sms code that must still register an account after a bad number is refused.

The refusal cases here all have one shape: an assertEquals between an expected message and what toastOf returns, with a listener that calls fail(). That proves two things, that the user sees the right text and that the success callback stays silent. It says nothing about what the call did on the way to refusing. For requests that write a login or a backend row, that is the half most likely to hurt a user.

The address case shows the gap best. The test changes address "1" to "上海市二号路2号", reads row 0 of the address table to confirm it, and only then tries id "9" with "上海". The row is read before the refused call and never after it. Suppose the refused call wrote "上海" into row 0 and then answered "地址不存在". Under the present lines every assertion passes, because the row still held the long address when it was read. With the row contents compared on both sides of the call, the two texts differ and the test fails.

Registration hides a similar slip. The code "0000" is refused with "验证码错误", the correct code is used straight afterwards, and uid is compared with "1003" at the end. If the refused attempt had stored some other uid, the successful one would overwrite it and the final comparison would still hold. The taken user name "player01" is weaker again, since uid is not looked at there at all.

I want the extra checks in one place and not repeated by hand beside each toast. Four existing refusals need the same before-and-after comparison, and the new cases need it too, so a small private function that takes the expected message and the call fits well. It records uid, runs the call through toastOf, compares the message, then compares uid again. The old assertion survives inside it word for word in effect, so nothing that is checked today is lost, and the fail() listeners stay where they are.

Rows are a separate matter, because not every refusal has a table worth watching. I let the caller name the tables, and none is a valid answer. The address refusal names "address" and the bad phone number, in its own new case, names "sms". Inside the first phone test the seven-digit call comes before any sms has been sent, and the single() that follows already fails if a row had been stored too early, so naming the table there would gain little.

The copy of the rows needs some care. BackendStandIn.rows may well hand back the live rows, in which case keeping the returned list and comparing it later would compare a row with itself and always succeed. Taking each row's text at the moment of the snapshot avoids that without assuming how a row can be copied. It does rely on a row printing its contents, which is probably true of a keyed row but is worth confirming. Comparing whole tables also catches a refused call that adds a row, which looking only at row 0 would miss.

An unchanged uid means most when there is one to lose. So I want a case that starts from "1001", tries the taken name, then asks for a code and registers with "0000". Both attempts must be refused, and uid must still read "1001". If a refused registration cleared the login, the present taken-name test would pass, while this one would report the changed uid. I state "1001" outright at the end as well, so the case reads clearly on its own.

The other new case concerns someone who mistypes a number after receiving a code. A code is sent to "13900000009", then "1390000" is refused with "请输入正确的手机号", and the sms table must come through with the same contents. After that the first code still has to register the account, with uid becoming "1003" as in the existing flow. The existing test only tries the bad number first, so it never shows that an earlier code survives one.

I deliberately do not compare the sms table around the wrong-code attempt. A backend may reasonably note a failed try on that row, and whether this one does still has to be checked. What matters to the user is that the right code works afterwards, and the existing test already proves that by registering with the same id and code immediately after the refusal.

Calls refused for lack of a login are probably best left as they are, since they have no uid to lose. The comment at the top of the class explains why rows are read, and it should now mention refusals too, so that a reader knows the comparison is intended. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks UserRequest flows: login-only features, address change, and phone-code registration that
  * logs the new account in. It also covers taken user names, gift centre filters, notice reading
  * and the user centre. Several assertions read backend rows through BackendStandIn.rows to confirm
- * what a call stored.
+ * what a call stored. Refused calls are also checked to leave the login, and where it matters the
+ * backend rows, as they were.
  */
 package com.elvonex.core.requests
 
@@ -35,6 +36,23 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
+    /**
+     * Runs a call that must be refused: it toasts [message] and leaves the login as it was. The
+     * rows of every backend table named in [tables] must come out unchanged as well.
+     */
+    private fun assertRefused(message: String, vararg tables: String, call: () -> Unit) {
+        val uid = MMKVConsts.uid
+        val rows = tables.map { contentsOf(it) }
+        assertEquals(message, toastOf { call() })
+        assertEquals("uid after $message", uid, MMKVConsts.uid)
+        assertEquals(rows, tables.map { contentsOf(it) })
+    }
+
+    /**
+     * Copies the rows as text, so that a later change to a row does not reach the copy.
+     */
+    private fun contentsOf(table: String): List<String> = BackendStandIn.rows(table).map { it.toString() }
+
     @Test
     fun lotteryRecordsAndPointDetailNeedALogin() {
         // With no uid, the call toasts the login message and skips its listener.
@@ -54,18 +72,19 @@
         result<Unit> { l -> UserRequest.changeAddress("上海市二号路2号", "1") { l(Unit) } }
         // The stored address row shows that the change reached the backend.
         assertEquals("上海市二号路2号", BackendStandIn.rows("address")[0]["address"])
-        assertEquals("地址不存在", toastOf { UserRequest.changeAddress("上海", "9") { fail() } })
+        // A wrong id must not touch any stored address.
+        assertRefused("地址不存在", "address") { UserRequest.changeAddress("上海", "9") { fail() } }
     }
 
     @Test
     fun phoneCodeThenRegisterLogsTheNewAccountIn() {
         // Seven digits fail the phone check.
-        assertEquals("请输入正确的手机号", toastOf { UserRequest.getCodeByPhoneLogin("1390000", "+86") { fail() } })
+        assertRefused("请输入正确的手机号") { UserRequest.getCodeByPhoneLogin("1390000", "+86") { fail() } }
         assertNotNull(result<SmsResult> { UserRequest.getCodeByPhoneLogin("13900000009", "+86", it) })
         // The single sms row holds the session id and code that register needs.
         val sms = BackendStandIn.rows("sms").single()
-        // A wrong code is refused.
-        assertEquals("验证码错误", toastOf { UserRequest.register("13900000009", "+86", true, "secret1", sms.s("id"), "0000", "") { fail() } })
+        // A wrong code is refused and logs nobody in.
+        assertRefused("验证码错误") { UserRequest.register("13900000009", "+86", true, "secret1", sms.s("id"), "0000", "") { fail() } }
         result<Unit> { l -> UserRequest.register("13900000009", "+86", true, "secret1", sms.s("id"), sms.s("code"), "") { l(Unit) } }
         // Success logs in as the new account 1003.
         assertEquals("1003", MMKVConsts.uid)
@@ -73,7 +92,28 @@
 
     @Test
     fun aTakenUserNameIsRefused() {
-        assertEquals("用户名已存在", toastOf { UserRequest.registerByUserName("player01", "secret1", "secret1", "") { fail() } })
+        assertRefused("用户名已存在") { UserRequest.registerByUserName("player01", "secret1", "secret1", "") { fail() } }
+    }
+
+    @Test
+    fun aRefusedRegistrationKeepsThePresentLogin() {
+        MMKVConsts.uid = "1001"
+        assertRefused("用户名已存在") { UserRequest.registerByUserName("player01", "secret1", "secret1", "") { fail() } }
+        result<SmsResult> { UserRequest.getCodeByPhoneLogin("13900000009", "+86", it) }
+        val sms = BackendStandIn.rows("sms").single()
+        assertRefused("验证码错误") { UserRequest.register("13900000009", "+86", true, "secret1", sms.s("id"), "0000", "") { fail() } }
+        // Neither attempt logs 1001 out or switches the account.
+        assertEquals("1001", MMKVConsts.uid)
+    }
+
+    @Test
+    fun aRefusedPhoneNumberLeavesTheEarlierCodeUsable() {
+        result<SmsResult> { UserRequest.getCodeByPhoneLogin("13900000009", "+86", it) }
+        val sms = BackendStandIn.rows("sms").single()
+        // The mistyped number neither adds an sms row nor changes the one already sent.
+        assertRefused("请输入正确的手机号", "sms") { UserRequest.getCodeByPhoneLogin("1390000", "+86") { fail() } }
+        result<Unit> { l -> UserRequest.register("13900000009", "+86", true, "secret1", sms.s("id"), sms.s("code"), "") { l(Unit) } }
+        assertEquals("1003", MMKVConsts.uid)
     }
 
     @Test
